The entry controller treats any path info that begins with the same characters as the prefix as a match. With prefix "/entry", a request for "/entryfoo/a" is accepted and "foo/a" is handed to the bean resolver as if it were a valid un-prefixed path. Only paths at or below the prefix's path segment should match. Anything else should get the existing bad-request answer.

Today `handleRequestInternal` rejects a request only when the path info is null or when `uri.startsWith(prefix)` is false. It then strips the prefix with `uri.substring(prefix.length())`. `startsWith` compares characters, not path segments. So a prefix like "/entry" also claims "/entryfoo", "/entry2/x" and similar paths. For "/entryfoo/a" the remaining uri is "foo/a", with no leading slash. The subclasses' `resolveBean` implementations receive this value and probably treat it as a content path or static mapping key. At best that yields a confusing 404. At worst it resolves a bean the prefix was never meant to expose. The comment on the stripping line shows the intended shape: prefix "/entry" with "/entry/a" gives "/a", a path that starts with a slash.

I want the match to end on a segment boundary. A path info matches when it starts with the prefix and then either ends, or continues with '/'. A prefix that already ends in '/' marks the boundary itself, so plain `startsWith` stays correct for it. That covers the documented "/" prefix, which accepts every path. One option is to normalise the prefix in `setPrefix` or `afterPropertiesSet` by appending a slash. But that would stop the bare "/entry" from matching, and would change what the stripped uri looks like ("a" instead of "/a"). Keeping the prefix as configured and only tightening the test leaves the stripping and the "/" special case exactly as they are.

I'll put the test in a small private helper next to the abstract hooks, rather than growing the condition inline. It keeps the null check, the `startsWith` check and the boundary rule together, with a comment naming the accepted and rejected forms. The failing branch stays the same. It still sends `SC_BAD_REQUEST` with the same "doesn't match prefix" message, so callers and clients see no new error text. The comment above the check needs updating because it now rejects more than missing path info.

Examples with prefix "/entry". "/entry/a" matched before and matches now, and resolves "/a". "/entry" alone matched before and still matches, giving "". The helper accepts it through the length-equality branch, so nothing changes there. "/entryfoo/a" used to pass and resolve "foo/a". It now fails the boundary check, because the character after the prefix is 'f', and gets a 400. With prefix "/entry/", "/entry/a" still matches through the trailing-slash branch and yields "a" as before. An empty prefix, which `afterPropertiesSet` does not forbid, still matches any path info that begins with '/'.

A test should pin down four cases. Prefix "/entry" must accept "/entry" and "/entry/a" and reject "/entryfoo" with status 400. The "/" prefix must still pass the whole path through. A prefix with a trailing slash must keep its current behaviour. The query-string handling and redirect logic are untouched.

@@ -40,9 +40,10 @@
   }
 
   protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    // Uses the include path info, if present. A request without path info is a bad request.
+    // Uses the include path info, if present. A request without path info is a bad request,
+    // and so is a path info that shares only the first characters of a path segment with the prefix.
     String uri = ControllerUtils.getPathInfo(request);
-    if(uri == null || !uri.startsWith(prefix)) {
+    if(!matchesPrefix(uri)) {
       response.sendError(HttpServletResponse.SC_BAD_REQUEST, "PathInfo '" + uri + "' doesn't match prefix '" + prefix + "'");
       return null;
     }
@@ -72,6 +73,24 @@
     response.sendRedirect(targetUri);
     // Always returns null, because every path has already written an error or a redirect.
     return null;
+  }
+
+  /**
+   * Tells whether the path info lies under the configured prefix. The prefix must end on a
+   * path segment boundary: prefix "/entry" accepts "/entry" and "/entry/a", but not "/entryfoo".
+   * A prefix that ends with '/' (including "/") already marks the boundary itself.
+   *
+   * @param uri the path info, may be null
+   * @return true if the path info matches the prefix
+   */
+  private boolean matchesPrefix(String uri) {
+    if (uri == null || !uri.startsWith(prefix)) {
+      return false;
+    }
+    if (prefix.endsWith("/") || uri.length() == prefix.length()) {
+      return true;
+    }
+    return uri.charAt(prefix.length()) == '/';
   }
 
   /**
